When a voice recording is cancelled or fails, the audio file created for it stays on the device, and the failure callback gives the caller no way to find it. Unsuccessful recordings should leave no file behind, so that abandoned audio doesn't pile up, while successfully delivered recordings stay untouched.

Every unsuccessful ending reaches the caller through dispatchFailed, which sets dispatchOnce, calls onRecordFailed with a Throwable and logs. Nothing there touches audioFile. The success path hands the file to onRecordSuccess, but the failure path passes only the cause, so the caller never learns which file was abandoned. Each cancelled recording therefore leaves one behind.

I want the cleanup in dispatchFailed itself, just after the dispatchOnce check. Doing it only on cancel would miss start failures and recorder errors, which leave the same leftover. Passing the file to onRecordFailed would push the work onto callers and break VoiceController, which implements the callback with a single Throwable parameter. The position after the check matters as much as the method: a failure arriving after a success returns early, so a file the caller already owns is never deleted. Deleting before the callback also means the file has normally gone by the time the caller reacts.

Take a recording written to a.amr and then cancelled, with dispatchOnce false. Today the flag becomes true, onRecordFailed runs and a.amr remains. With the change a.amr is deleted first, then the same callback runs with the same cause. If a.amr was instead delivered through onRecordSuccess and a cancel follows, dispatchOnce is already true, so the method returns and a.amr survives both before and after.

audioFile can be null when creating it is what failed, so the cleanup has to accept that. File.delete returns false when it cannot remove the file; I let that pass, because the caller still needs the original cause and not a second problem. An error midway now discards the partial audio, which callers will notice only if they search the storage directory themselves. Tests should pin down that a cancelled recording's file is gone when onRecordFailed runs, that a cancel after success keeps the file, and that a null file still produces the failure callback. The header comment should state the new guarantee.

@@ -5,7 +5,8 @@
  * progress to the UI handler. stop, cancel and the recorder's error and info listeners all go
  * through stopInternal, which shuts the sampler down, stops and releases the recorder and gives up
  * focus. The dispatchOnce flag lets at most one terminal callback, success or failure, reach the
- * caller for each instance.
+ * caller for each instance. When that callback is a failure, cancellation included, the audio file
+ * is deleted first, so only successful recordings leave a file behind.
  */
 package me.ele.im.uikit.voice;
 
@@ -206,11 +207,27 @@
         callback.onRecordSuccess(file, duration);
     }
 
+    /**
+     * Deletes the file of a recording that did not succeed. onRecordFailed does not carry the file,
+     * so the caller could not clean it up itself.
+     */
+    private void discardAudioFile() {
+        // Null when creating the file is what failed.
+        if (audioFile == null) {
+            return;
+        }
+        // Best effort: a file that cannot be deleted must not hide the original failure.
+        audioFile.delete();
+        audioFile = null;
+    }
+
     private void dispatchFailed(final Throwable throwable) {
         if (dispatchOnce) {
             return;
         }
         dispatchOnce = true;
+        // Only after the check above, so a file already handed to onRecordSuccess is kept.
+        discardAudioFile();
         callback.onRecordFailed(throwable);
         ApfUtils.logCount("VoiceRecordAndPlayError", null, new HashMap<String, Object>() {
             {
